A row's tap handler remembers the position it had when the row was bound. If an item is inserted, removed or moved above that row and the row is not bound again, a tap reports the old position and the callback acts on the wrong item. Adapters need a way to have a tap report where the row stands at that moment, including adapters that show header rows before their first item. A tap on a row with no valid item position should do nothing. Adapters that pass a fixed position today must keep exactly what they get.

The listener stores the position it is given in a public final field, and the comment on that field already admits the weakness: it is captured at bind time and not refreshed if the item later moves without a rebind. The file header says the position is then handed to the adapter's item listener along with the view. So the number a callback receives is as old as the last bind of that row, however long ago that was.

That matters because RecyclerView deliberately avoids rebinding rows that merely shift. When an adapter announces one inserted or removed item, the rows below slide to new positions but keep their view holders and their click listeners. The listener has no means of noticing this, since all it holds about the row is an int. A callback that looks up its data with that int then finds a neighbouring item, or runs past the end of a list that has shrunk.

Take a row bound at position 3 in a list without headers. One item is inserted above it and the row is not rebound, so it now stands at 4. With the present constructor the field is 3 and a tap reports 3, which is the item now sitting one place higher. If the listener knows the row's view holder instead, it can ask at tap time, get 4, subtract a header count of 0 and report 4.

The view holder is the right thing to keep, because it is the object RecyclerView itself updates as rows move. Making the position field mutable and having adapters refresh it would push the bookkeeping onto every adapter, and it would also change a public final field that other code may read. Calling for a full rebind after each change would hide the symptom at the cost of animations and extra work. A second way to construct the listener, taking a holder where the int goes today, leaves the choice to each adapter and is small to adopt.

Headers need some thought. VideoCollectionAdapter passes a value called headerViewOffsetPosition, so at least one adapter probably does not use raw row numbers as item positions. A holder only knows the raw row, so a listener built from it has to be told how many rows come before the first item. I offer a short form that assumes none and a longer one that takes the count. With a count of 1, a row bound at raw row 1 has item position 0; after it moves to raw row 3, a tap reports 2.

This also decides the video collection branch, which compares the position with 0 before it opens its screen. In the example above, a fixed position of 0 would still pass that comparison after the move, whereas the looked-up value of 2 does not. The condition itself stays as written, and only the number reaching it differs, and only for a listener built from a holder. The comment there talks about the first row, so it should say which moment counts as first in that case.

There are moments when a holder has no position at all. While a removed row is still animating out, or after a full data change has been announced and before the next layout, RecyclerView answers NO_POSITION, which is -1. Passing that on would give a callback an index it cannot use, so the tap is dropped. The same goes for a raw row smaller than the header count: with a count of 2 and a row at 1, the result would be -1, and no item stands there. The user can simply tap again once the list has settled.

That check must not leak into the existing form. A caller that passes a fixed position gets that value handed on untouched now, whatever it is, even a negative one, and I have no grounds to start filtering it. So onClick first asks whether there is a holder; if not, it forwards the stored position directly and the new conditions are never reached. The calls that pass an int, including those that write the type as a bare 8 or 6, still resolve to the same constructor, because a view holder and an int cannot be confused as arguments.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position describes the last layout pass, so between a change notice and the next layout it can still be the old number, which is the very staleness I want to remove. Newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the old name still works there with the same meaning, and it does not depend on which version the project builds against.

The public position field still needs a value for a listener built from a holder. I fill it from getLayoutPosition minus the header count, which during binding is the item position being bound. That keeps the field's meaning constant across both forms: the position at bind time. Its comment has to say that this is what a tap reports only when no holder was given, otherwise a reader would trust the wrong number.

Inside the class, the switch on the type moves into a private method that takes the position as a parameter. The parameter has the same name as the field, so the branches work on the settled value without each having to be touched. Shadowing a field is not always welcome, but here it guards against one branch being forgotten and quietly using the bind-time number, so I state it in a comment. The header comment also has to follow, since onClick no longer does the switching itself.

A test should pin down four things. A listener given 3 still reports 3 after its row moves. A listener given a holder reports 4 once the row has shifted there. With a header count of 1, raw row 3 reports 2. A holder answering NO_POSITION, or a row inside the header range, triggers no callback. The adapters themselves still have to opt in one by one, and each should be checked for headers first.

@@ -1,9 +1,12 @@
 /*
  * Forwards taps from the rows of several list adapters to the right callback. Each adapter builds
- * one listener per bound row and passes itself, the row position and a type constant. onClick
- * switches on that constant, casts the stored adapter to the matching class, and calls that
- * adapter's item listener with the view and position when one is set. The constant must match the
- * adapter passed in, or the cast fails at tap time.
+ * one listener per bound row and passes itself, a type constant, and either the row position or the
+ * row's view holder. With a plain position, a tap always reports that position. With a holder, the
+ * position is looked up when the tap happens, so a row that moved without a rebind reports where it
+ * stands now. onClick settles the position; dispatchClick then switches on the type constant, casts
+ * the stored adapter to the matching class, and calls that adapter's item listener with the view
+ * and position when one is set. The constant must match the adapter passed in, or the cast fails at
+ * tap time.
  */
 package adapters;
 
@@ -24,6 +27,7 @@
 /**
  * 统一的 item 点击监听器
  * 使用 type 区分不同行为，使用 position 区分不同 item
+ * 传入 ViewHolder 时，position 在点击时实时获取
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -32,10 +36,20 @@
      */
     public final RecyclerView.Adapter target;
     /**
-     * Captured at bind time and not refreshed if the item later moves without a rebind.
+     * Captured at bind time and not refreshed if the item later moves without a rebind. A tap
+     * reports this value only when the listener was built without a holder.
      */
     public final int position;
     public final int viewType;
+    /**
+     * Row whose position is looked up at tap time, or null when the bind-time position is used.
+     */
+    private final RecyclerView.ViewHolder holder;
+    /**
+     * Number of rows the adapter shows before its first item. Subtracted from the looked-up row, so
+     * that the callback receives an item position.
+     */
+    private final int headerCount;
 
     // ViewType 常量定义
     public static final int TYPE_CREDITS = 0;              // CreditsAdapter
@@ -52,10 +66,51 @@
         this.target = adapter;
         this.position = position;
         this.viewType = viewType;
+        this.holder = null;
+        this.headerCount = 0;
+    }
+
+    /**
+     * Reports the position the row has when it is tapped. For adapters without header rows.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int viewType) {
+        this(adapter, holder, viewType, 0);
+    }
+
+    /**
+     * Reports the item position the row has when it is tapped, not counting the headerCount rows
+     * that the adapter shows before its first item.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int viewType,
+                             int headerCount) {
+        this.target = adapter;
+        this.position = holder.getLayoutPosition() - headerCount;
+        this.viewType = viewType;
+        this.holder = holder;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onClick(View v) {
+        if (holder == null) {
+            dispatchClick(v, position);
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, or it now stands among the headers.
+        // There is no item to report, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount) {
+            return;
+        }
+        dispatchClick(v, adapterPosition - headerCount);
+    }
+
+    /**
+     * The position parameter deliberately hides the field of the same name, so that every branch
+     * works with the position settled by onClick.
+     */
+    private void dispatchClick(View v, int position) {
         // Most branches read the adapter's listener at click time. A listener set after binding is
         // still used, and a null listener makes the tap a no-op.
         switch (viewType) {
@@ -111,7 +166,8 @@
                 VideoCollectionAdapter adapter = (VideoCollectionAdapter) target;
                 // Only the first row reacts here. When a primary callback exists and position is
                 // 0, the callback's fragment opens AdultLibraryActivity from its activity; taps on
-                // other rows do nothing.
+                // other rows do nothing. For a listener built with a holder, the first row is the
+                // one that stands first when the tap happens.
                 AppEventListener callback = adapter.primaryCallback;
                 if (callback != null && position == 0) {
                     Fragment fragment = callback.fragment;
